When a version 0 item list reports that an item already in the room's inventory has become available or unavailable, but its expiry time is unchanged, the listener ignores the news. The gift dialog, if open, is then redrawn with the old state. An item's availability in the inventory should always follow the latest version 0 list. A change of availability alone must not cause details to be loaded again; loading stays limited to new items and changed expiry times. The merge rules are also buried in deep nesting and should be readable on their own.

The version 0 branch for a non-empty inventory looks up each incoming item with `indexOf`. An unknown item is appended to `roomInfo.items` and collected in `updatedGifts`. A known item is compared with its inventory record, but only on `expireTime`. Both the assignment of `expireTime` and the assignment of `enabled` sit inside that one comparison, so the flag is copied only when the expiry happens to move as well.

The cause is that one condition answers two different questions. One is whether the inventory record is out of date, which depends on both fields. The other is whether the item's details have to be fetched again, which the present code ties to the expiry time. The existing comment even says that a differing enabled flag alone changes nothing, while the Chinese comment just above it speaks of updating both the expiry time and the availability. The second describes the sensible behaviour.

Take an inventory of A with expiry 10 and B with expiry 20, both enabled, and an incoming list holding only A with expiry 10 and the flag cleared. Today `indexOf` finds A at index 0, the expiry times are equal, and nothing is written. `updatedGifts` stays empty, so the code takes the else path and redraws the dialog if it is open. The user gets a fresh drawing of stale data, because A is still enabled in the inventory. With the flag copied for every known item, A becomes disabled, `updatedGifts` is still empty, and the same redraw now works from the right state.

A mixed list shows the other half. With the same inventory, let the incoming list be A with expiry 10 and the flag cleared, B with expiry 30, and a new item C. Today B moves to 30, C is appended, B and C are collected, and A keeps its old flag. Afterwards B and C are still exactly what is collected, in that order, but A is disabled in the inventory too. The amount of loading is identical; only the record of A differs.

I considered widening the condition to test `expireTime` or `enabled` and leaving the rest alone. That is the smallest change, but it would put A into `updatedGifts` and start a details load for an item whose details have no reason to differ. It would also delay the redraw, since the direct redraw happens only when that list is empty. A plain unconditional assignment of `enabled`, outside the expiry comparison, keeps the two questions apart. No check for a difference is needed, because writing an equal value does no harm.

Trusting the incoming flag is not a new assumption. The present code already takes `item.enabled` whenever the expiry changes, so version 0 lists are already treated as an authority on availability. It would be odd for that authority to depend on an unrelated field. If the sender ever left the flag unset for unchanged items, this would matter, but such a list would probably already be wrong for items with a changed expiry.

The version 1 side makes the correction more valuable. As the comment before the swap says, the flags copied from the inventory carry availability over to the replacing list. A stale flag in the inventory therefore survives the replacement as well, instead of being repaired by it. Once version 0 lists keep the flag current, that carry-over passes on the right value, and I see no reason to alter its rule.

The code also needs a better shape. The expiry comparison sits eight tabs deep, mixed with the decision about what to do afterwards, which is probably why the misplaced assignment is easy to overlook. I move the merge into a private `mergeItems` that takes the inventory and the incoming items and returns the items needing details. The branch then reads as merge, then load or redraw. The worked example moves along with the rules, extended with an item whose flag alone changes, since the old wording would become false.

The check of `giftDialogOpen` before `showGiftDialog` is written out twice, once after a version 0 merge with nothing to load and once after the version 1 swap. Both are the point where a new availability reaches the user, so I give them one private `refreshGiftDialog`. It does exactly what the two blocks do: nothing when the dialog is closed, one redraw when it is open. The parameters of `mergeItems` are typed as `List`, because it needs only iteration, `indexOf`, `get` and `add`; the returned list stays an `ArrayList`, matching the type of `updatedGifts` today.

Timing in the mixed case deserves a decision. When something needs loading, the dialog is not redrawn at this point today, and I keep it that way even if another item's flag has changed. Redrawing at once would show newly appended items before their images are there. The drawing most likely follows when the details arrive, but that depends on the activity and should be checked. The inventory itself is correct immediately, so the dialog uses the new flag whenever it is next drawn from it.

Other edges keep their results. An item that appears twice in one incoming list is appended the first time and found the second time, so it is collected once unless the two entries disagree on expiry. If they disagree only on the flag, the later entry now wins. Inventory items missing from a version 0 list stay untouched. `QTVideoRoomActivity` creates the listener by passing itself to the constructor, and that keeps working, as both helpers are private and nothing about construction changes.

A test should pin down the flag-only case first: the inventory record changes, no details load starts, and an open dialog is redrawn once while a closed one is left alone. It should cover the flag going both ways, since items can become available as well as unavailable. The mixed list belongs there too, checking that only the new item and the one with a changed expiry are loaded. Finally, a version 1 list arriving after a flag-only update should leave the matching item with the updated flag.

@@ -1,7 +1,8 @@
 /*
  * Merges a one-shot item list into the room service's item inventory, acting only on lists with
- * count 0. Version 0 lists add new items and update changed expiry times, then load details for
- * the changed items. Version 1 lists replace the inventory but keep each matching item's enabled
+ * count 0. Version 0 lists add new items and bring known ones up to date in expiry time and
+ * enabled flag, then load details for the new items and those whose expiry time changed.
+ * Version 1 lists replace the inventory but keep each matching item's enabled
  * flag. The gift dialog is redrawn when open and nothing needs loading.
  */
 package com.tencent.qt.qtx.activity.qtroom;
@@ -15,6 +16,7 @@
 import com.tencent.qt.framework.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class RoomMemberListListener implements ValueListener<ItemList>
 {
@@ -47,34 +49,7 @@
 					// is loaded.
 					if(!CollectionUtils.isEmpty(roomInfo.items))
 					{
-						ArrayList<ItemInfo> updatedGifts = new ArrayList<ItemInfo>();
-						for(ItemInfo item : target.items)
-						{
-							// 先获取该item在原始库存中的索引
-							int index = roomInfo.items.indexOf(item);
-							if(index==-1)
-							{
-								// 说明是新添加的，添加该礼物
-								roomInfo.items.add(item);
-								updatedGifts.add(item);
-							}
-							else 
-							{
-								// 存在记录，更新过期时间和是否可用
-								ItemInfo orgItem = roomInfo.items.get(index);
-								// Only an expiry change counts as an update. Example: inventory {A
-								// exp10, B exp20} with incoming {B exp30, C} sets B to 30, appends
-								// C, and loads {B, C}. A differing enabled flag alone changes
-								// nothing.
-								if(orgItem.expireTime != item.expireTime)
-								{
-									// 更新过期时间，是否可用
-									orgItem.expireTime = item.expireTime;
-									orgItem.enabled = item.enabled;
-									updatedGifts.add(item);
-								}
-							}
-						}
+						ArrayList<ItemInfo> updatedGifts = mergeItems(roomInfo.items, target.items);
 						if(!CollectionUtils.isEmpty(updatedGifts))
 						{
 							// 加载更新的礼物图片
@@ -83,10 +58,7 @@
 						else 
 						{
 							// 刷新道具面板
-							if(activity.giftDialogOpen)
-							{
-								activity.showGiftDialog();
-							}
+							refreshGiftDialog();
 						}
 					}
 					else 
@@ -113,13 +85,53 @@
 						// above carry availability over the swap.
 						roomInfo.items = target.items;
 						// 刷新道具面板
-						if(activity.giftDialogOpen)
-						{
-							activity.showGiftDialog();
-						}
+						refreshGiftDialog();
 					}
 				}
 			}
 		}
 	}
+
+	/*
+	 * Merges the items of a version 0 list into the inventory in place. Returns the incoming items
+	 * whose details must be loaded: new ones and those with a changed expiry time.
+	 * Example: inventory {A exp10, B exp20} with incoming {A exp10 disabled, B exp30, C} disables
+	 * A, sets B to 30, appends C, and returns {B, C}.
+	 */
+	private ArrayList<ItemInfo> mergeItems(List<ItemInfo> inventory, List<ItemInfo> incoming)
+	{
+		ArrayList<ItemInfo> updatedGifts = new ArrayList<ItemInfo>();
+		for(ItemInfo item : incoming)
+		{
+			// 先获取该item在原始库存中的索引
+			int index = inventory.indexOf(item);
+			if(index==-1)
+			{
+				// 说明是新添加的，添加该礼物
+				inventory.add(item);
+				updatedGifts.add(item);
+				continue;
+			}
+			// 存在记录，是否可用始终以新列表为准
+			ItemInfo orgItem = inventory.get(index);
+			orgItem.enabled = item.enabled;
+			// Only an expiry change calls for loading the details again.
+			if(orgItem.expireTime != item.expireTime)
+			{
+				// 更新过期时间
+				orgItem.expireTime = item.expireTime;
+				updatedGifts.add(item);
+			}
+		}
+		return updatedGifts;
+	}
+
+	// Redraws the gift dialog from the current inventory; does nothing while it is closed.
+	private void refreshGiftDialog()
+	{
+		if(activity.giftDialogOpen)
+		{
+			activity.showGiftDialog();
+		}
+	}
 }
